The unit price, the line cost and the discounted price of a work order's service line are held as floats, so digits the server sends are already lost by the time a screen reads them. A large amount loses its cents, and a total added up over many lines can drift from the real sum. Make these three amounts available exactly as the server sent them, including after the object has been passed between screens. Code that reads them as floats today must keep compiling and keep getting the same values, with zero for an amount the server leaves out.

The three money values of a service line, singlePrice, serviceAllPrice and discountAfterPrice, are declared as float. Gson fills them straight from the JSON, so each decimal the server sends is rounded to the nearest binary float the moment the response is parsed. The getters hand that rounded value on, and the Parcel code carries it with writeFloat and readFloat. No step after parsing can recover what was dropped, so the cause lies in the type of the fields and not in any screen that shows them.

A float has 24 bits of precision, about seven significant decimal digits. That is plenty for a small repair, but cents start to go once an amount passes a hundred thousand or so. Take a workHourPrice of 1234567.89. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the field ends up holding 1234567.875. Turned into text, that float reads 1234567.9. One cent figure is gone and the other has been rounded into it.

Small amounts suffer in a different way, when they are summed. OrderFormDetailFragment adds getServiceAllPrice and getDiscountAfterPrice line by line into running totals. Ten lines of 0.1 each, added in a float total, come to 1.0000001 and not 1. Whether that reaches the user depends on how the total is formatted, which I still have to check, but the class offers no alternative to a caller who wants an exact sum.

BigDecimal is the natural type here. It is in the standard library, it represents decimal amounts without rounding, and Gson has a built-in adapter for it that builds the value from the literal text of the JSON number. With the field typed that way, 1234567.89 arrives as exactly 1234567.89, and 580.00 keeps its two decimals. The keys in @SerializedName stay as they are, so nothing changes in what the server has to send.

I consider switching the fields to double, which would be a smaller step. It pushes the loss further out but does not remove it, since 0.1 is no more exact in double than in float, and totals would still pick up stray digits. Counting whole cents in a long would be exact, but it means scaling the server's value and deciding what to do with a third decimal. The class comment says the values are taken as sent, and I want that to become more true, not less.

The existing getters have to stay float. WorkOrderServiceDetailAdapter concatenates getServiceAllPrice into a label, and the fragment adds the float results, so changing a return type would break one and change the text of the other. I therefore keep getSinglePrice, getServiceAllPrice and getDiscountAfterPrice with their signatures and put an exact reading next to each: getExactSinglePrice, getExactServiceAllPrice and getExactDiscountAfterPrice. Screens can then move over one at a time, and until they do their output is what it is now.

Keeping the same values needs a little care in the conversion. When Gson fills a float field it reads a double and narrows it. BigDecimal.floatValue goes from the decimal to the float in a single rounding, and in rare cases that can land on a different neighbour than rounding twice. The toFloat helper therefore calls doubleValue and casts, which follows the same path. For 1234567.89 the float getter still returns 1234567.875, while the exact one returns 1234567.89.

A missing key is the next case. A primitive float that Gson does not touch stays at 0f, whereas a BigDecimal field stays null. Returning that null from the float getters would throw on unboxing or conversion, so both kinds of getter go through orZero. A line without discountedSubtotal reads as 0.0 from getDiscountAfterPrice, just as it does today, and as BigDecimal.ZERO from the exact getter. I prefer zero to null in the exact getter because its main use is adding up a list, and a null would blow up in the middle of a sum.

The field itself still keeps null, and I let that survive a Parcel. writeAmount sends a null string for a missing amount and readAmount gives null back, so an object that has been through an Intent is in the same state as the one that went in. Filling in zero while writing would work for the getters too, but it would blur a distinction at no gain.

For the Parcel format I use the decimal string. BigDecimal's toString and its String constructor are exact inverses, scale included, so 580.00 comes back as 580.00 and not 580. writeSerializable would also do the job, but it drags Java serialization into a class that otherwise writes plain strings and floats. The positions do not move: each amount takes the slot its float has now, with discountRate still between the second and third. The constructor comment speaks of five floats in a row, which stops being true, so it has to describe the mixed sequence instead.

I leave serviceTime and discountRate as floats. Hours are short values such as 1.5, and the rate is a small factor or percentage; neither is money and neither is summed as money. Converting them would widen the change without fixing anything. The header comment should say which values are exact and which are not, so that nobody assumes the whole line is held in decimals.

There are a few side effects I accept. An amount sent as a quoted string with spaces around it parses as a float today but is rejected by BigDecimal, and so is a NaN literal; a price field probably never carries either. If something writes this object back to JSON, a missing amount would by default be left out where 0.0 is written now, which I think does not happen for a detail result but should be checked. The fields are package-private, so I also want a quick search for direct access from the same package before relying on the getters alone.

Callers of the exact getters should know that BigDecimal.equals takes the scale into account, so 580 and 580.00 are not equal by that method. Comparisons belong in compareTo, and display should go through toPlainString or an explicit format. That is ordinary BigDecimal practice and I see no reason to normalise the scale in this class, because stripping zeros would throw away part of what the server sent.

A test should parse a line whose workHourPrice is 1234567.89 and pin both readings: the exact getter equal to that decimal, the float getter equal to the float literal 1234567.89f. A second should parse an object without any price keys and expect zero from all six getters. A third should send a line through a Parcel and back, with one amount missing and the other two different from each other, and check every field, since a slip in the order of the reads is the likeliest mistake. Summing ten exact amounts of 0.10 and expecting 1.00 covers the purpose of it all.

@@ -2,7 +2,9 @@
  * Holds one service line inside a work order's detail: name, hours, unit price, line cost,
  * discount, discounted price, technician and memo. Gson fills it from the JSON keys in
  * @SerializedName. It is Parcelable, and writeToParcel and the Parcel constructor use the same
- * field order. All prices and rates are taken from the server as sent; nothing in the class
+ * field order. The three amounts are held as BigDecimal, so every digit the server sends is kept;
+ * each can be read exactly or as a float. Hours and the discount rate are plain floats. All
+ * prices and rates are taken from the server as sent; nothing in the class
  * computes one from another.
  */
 package com.belrimex.cmaintain.http.result;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 工单详情中的服务项目
@@ -26,11 +30,15 @@
     @SerializedName(value = "workHour")//工时
     float serviceTime;
 
+    /**
+     * Amounts are decimals because a float holds only about seven significant digits, too few for
+     * a large amount with cents. An amount is null when its key is missing from the JSON.
+     */
     @SerializedName(value = "price")//单价
-    float singlePrice;
+    BigDecimal singlePrice;
 
     @SerializedName(value = "workHourPrice")//单项费用
-    float serviceAllPrice;
+    BigDecimal serviceAllPrice;
 
     /**
      * Stored exactly as the server sends it; the class neither scales it nor applies it to any
@@ -40,7 +48,7 @@
     float discountRate;
 
     @SerializedName(value = "discountedSubtotal")//折后价
-    float discountAfterPrice;
+    BigDecimal discountAfterPrice;
 
     @SerializedName(value = "empNameStr")//服务技师
     String technicianName;
@@ -57,11 +65,25 @@
     }
 
     public float getSinglePrice() {
-        return singlePrice;
+        return toFloat(singlePrice);
+    }
+
+    /**
+     * The unit price with every digit the server sent, or zero if it sent none.
+     */
+    public BigDecimal getExactSinglePrice() {
+        return orZero(singlePrice);
     }
 
     public float getServiceAllPrice() {
-        return serviceAllPrice;
+        return toFloat(serviceAllPrice);
+    }
+
+    /**
+     * The line cost with every digit the server sent, or zero if it sent none.
+     */
+    public BigDecimal getExactServiceAllPrice() {
+        return orZero(serviceAllPrice);
     }
 
     public float getDiscountRate() {
@@ -69,7 +91,14 @@
     }
 
     public float getDiscountAfterPrice() {
-        return discountAfterPrice;
+        return toFloat(discountAfterPrice);
+    }
+
+    /**
+     * The discounted price with every digit the server sent, or zero if it sent none.
+     */
+    public BigDecimal getExactDiscountAfterPrice() {
+        return orZero(discountAfterPrice);
     }
 
     public String getTechnicianName() {
@@ -93,16 +122,17 @@
     };
 
     /**
-     * Sequence is string, five floats, then two strings, mirroring writeToParcel. Reordering
+     * Sequence is string, float, two amounts, float, amount, then two strings, mirroring
+     * writeToParcel. An amount travels as its decimal string, see writeAmount. Reordering
      * either method alone makes the values land in the wrong fields.
      */
     private WorkOrderServiceData(Parcel in) {
         serviceName = in.readString();
         serviceTime = in.readFloat();
-        singlePrice = in.readFloat();
-        serviceAllPrice = in.readFloat();
+        singlePrice = readAmount(in);
+        serviceAllPrice = readAmount(in);
         discountRate = in.readFloat();
-        discountAfterPrice = in.readFloat();
+        discountAfterPrice = readAmount(in);
         technicianName = in.readString();
         serviceMemo = in.readString();
     }
@@ -123,11 +153,39 @@
         // Any change here must be repeated in the Parcel constructor at the same position.
         dest.writeString(serviceName);
         dest.writeFloat(serviceTime);
-        dest.writeFloat(singlePrice);
-        dest.writeFloat(serviceAllPrice);
+        writeAmount(dest, singlePrice);
+        writeAmount(dest, serviceAllPrice);
         dest.writeFloat(discountRate);
-        dest.writeFloat(discountAfterPrice);
+        writeAmount(dest, discountAfterPrice);
         dest.writeString(technicianName);
         dest.writeString(serviceMemo);
     }
+
+    /**
+     * Goes through double, the way Gson itself fills a float field, so the result equals a float
+     * read straight from the JSON.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) orZero(amount).doubleValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes the decimal string, which keeps every digit and the scale. A missing amount is
+     * written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads what writeAmount wrote; a null string gives back a missing amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
+    }
 }
